The agreement line only reads properly for the three known mobile carriers. A login page with no carrier terms to show must still pass some carrier number, and the sentence then ends in a dangling "和" with nothing after it. Make the carrier optional when building the helper. Without carrier terms, both the inline line and the dialog message should name only the user agreement and the privacy policy, joined by "和" in the plain text colour. Any number other than 1, 2 or 3 should read the same way. Lines for known carriers must not change.

LoginAgreementHelper takes carrierType as a required Int, and its class comment says that only 1, 2 and 3 are handled and that any other value leaves that part blank. Blank is not quite what the reader of the line gets. setAgreementText appends the joining "和" after the privacy policy without looking at the carrier, and only then reaches the when on carrierType. For an unhandled value the when appends nothing, so the sentence stops on a conjunction that joins nothing.

Take a two-character prefix such as "同意", carrierType 0 and turnToOneKeyPage false. Today the text is "同意《用户协议》、《隐私政策》和", sixteen characters long. The "和" sits at 15, start becomes 16, and both the agreementSpan and its blue colour are set on the empty range 16 to 16. The existing comment even admits that the span covers an empty range. The spans do no useful work there, and the visible text is simply an unfinished sentence.

The need behind this is a login page that has no carrier to speak of. The parameter name qqWeixinLoginClickListenerBlock, which I know from confirmAgreement's signature, suggests that third-party logins go through this helper too, and such a login probably has no carrier terms to present. Right now a page like that must invent a number for carrierType and accept the broken ending. I want it to be able to leave the carrier out and get a proper two-document sentence.

For the constructor I give carrierType a default of 0. Zero already falls outside the handled values, so it needs no new meaning in the when, and it spares me a nullable type that would ripple into every comparison. The parameter stays first and stays an Int, so a positional call keeps its meaning. I know that the one-key login frame layout builds its helper with 2 and itself as the root view, and that call compiles and behaves as before. A page without a carrier can pass its activity by name.

Inside setAgreementText I compute one local flag, hasCarrierTerms, as carrierType in 1..3. That is exactly the set the class comment describes, so 0, 4 and negative numbers all take the two-document form. I considered testing whether the when had appended anything, by comparing lengths afterwards. That would come too late, because the choice of separator between the first two links depends on the answer and is made well before the when runs.

Merely skipping the trailing "和" would be the smallest fix, but it would leave "《用户协议》、《隐私政策》", a list with no conjunction. With only two documents the "和" belongs between them. So when there are no carrier terms the joining character moves up to that position, and the "、" is used only in the inline form for a known carrier.

The multi-line form needs its own thought. When turnToOneKeyPage is true, a line break currently stands between the first two links and there is no other separator. For a known carrier that is acceptable, since the "和" comes later. For two documents a bare line break would read as two unrelated titles, so the joining character goes in before the break. The dialog message then ends its first line with "和" and continues with the privacy policy on the next, which is what the wanted outcome asks of both forms.

Colour is the detail that is easy to miss. One blue ForegroundColorSpan runs from coloredStart to the end of the privacy policy and therefore tints the separator between the links as well. The "和" before a carrier title lies outside that range and keeps the plain text colour. If I simply put "和" between the first two links it would turn blue and look like part of a link. I therefore close the blue right after the user agreement, append the character, and move coloredStart past it, so that the existing colouring further down picks up from there. That is why coloredStart has to become a var, and why its comment has to say that blue may break around the joining character. I leave the blue "、" of the known-carrier line alone, because changing it would alter what users see there today.

With the same prefix and carrierType 0, the inline result becomes "同意《用户协议》和《隐私政策》", fifteen characters. Blue covers 2 to 8 and 9 to 15, the "和" at 8 is plain, and the privacy link is tappable from 9 to 15. With turnToOneKeyPage true, the "和" is at 8, the line break at 9, and the privacy policy runs from 10 to 16. For carrierType 1 nothing moves: the "、" stays at 8, blue runs from 2 to 15, the "和" is at 15, and the carrier title begins at 16.

The closing pair of setSpan calls, for agreementSpan and its colour, goes behind the same flag. Without carrier terms there is no range for them to describe, and attaching a click target of zero length at the end of the text serves nobody. For 1, 2 and 3 they are applied with the same start, end and flags as today. The note about INCLUSIVE_EXCLUSIVE still holds, and it also explains why the "和" appended directly after the first blue range does not get drawn into it.

Several comments would become untrue and need to follow: the overview that promises a carrier title in every line, the class comment about a blank part, and the worked example of positions, which describes only the known-carrier inline form. I keep the example and say which form it describes, then give the positions for the other one. The remark about the empty range goes away, because that situation no longer arises.

A test should pin the exact string for carrierType 0 in both forms, the absence of any blue on the "和", and the presence of exactly two ClickableSpans. It should also check that omitting the carrier gives the same text as passing 0 or 4, and that 1, 2 and 3 keep their present text and span ranges. The boundaries 0, 1, 3 and 4 matter most, since the flag is a range check.

@@ -1,6 +1,6 @@
 /*
  * Builds the login agreement line for a TextView and gates a login action on the user accepting
- * it. setAgreementText joins a prefix, the user-agreement and privacy links and a carrier-specific
+ * it. setAgreementText joins a prefix, the user-agreement and privacy links and, if any, a carrier
  * terms title, each tappable through its own ClickableSpan that opens the same web-activity intent
  * action with different extras. confirmAgreement reads the shared checkBox: if it is ticked, the
  * action runs at once; if not, getDialog shows a confirm dialog whose message reuses
@@ -35,12 +35,15 @@
 
 /**
  * carrierType picks both the terms title and the page opened by agreementSpan; only 1, 2 and 3 are
- * handled, and any other value leaves that part blank. activity is needed to show the dialog and
- * to open the carrier page, and rootView is only used by addOneShotLayoutListener.
+ * handled. Leave it out when there are no carrier terms to show: the agreement line then names just
+ * the user agreement and the privacy policy, as it does for any other value. activity is needed to
+ * show the dialog and to open the carrier page, and rootView is only used by
+ * addOneShotLayoutListener.
  */
 class LoginAgreementHelper(
     // 运营商类型：1 移动，2 电信，3 联通
-    private val carrierType: Int,
+    // 0 或其他值：没有运营商条款
+    private val carrierType: Int = 0,
     private val rootView: View? = null,
     private val activity: Activity? = null
 ) {
@@ -188,14 +191,20 @@
      * Example with a two-character prefix: the user agreement spans 2 to 8, the separator is at 8,
      * the privacy policy spans 9 to 15, blue covers 2 to 15 including the separator, the joining
      * character sits at 15 and the carrier title starts at 16.
+     *
+     * That is the inline form for a known carrier. Without carrier terms the joining character
+     * takes the separator's place at 8 and stays out of the blue, and the line ends at 15 with the
+     * privacy policy.
      */
     fun setAgreementText(agreementTv: TextView, prefixText: String, turnToOneKeyPage: Boolean) {
         agreementTv.movementMethod = LinkTouchMovementMethod.getInstance()
+        // Same values as the carrier branches below.
+        val hasCarrierTerms = carrierType in 1..3
         val stringBuilder = SpannableStringBuilder()
         stringBuilder.append(prefixText)
         var start = stringBuilder.length
-        // 蓝色从《用户协议》开始，到《隐私政策》结束
-        val coloredStart = start
+        // 蓝色从《用户协议》开始，到《隐私政策》结束；没有运营商条款时，中间的“和”不着色
+        var coloredStart = start
         stringBuilder.append("《用户协议》")
         stringBuilder.setSpan(
             userAgreementSpan,
@@ -203,11 +212,22 @@
             stringBuilder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // With nothing after the privacy policy, the joining character goes between the two links.
+        // It keeps the plain text colour, so the blue stops before it and starts again after it.
+        if (!hasCarrierTerms) {
+            stringBuilder.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor("#ff4f9bff")
+                ), coloredStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            stringBuilder.append("和")
+            coloredStart = stringBuilder.length
+        }
         // The dialog passes true to put the privacy link on a new line; the inline form uses a
-        // list separator instead.
+        // list separator instead, unless the joining character already stands there.
         if (turnToOneKeyPage) {
             stringBuilder.append("\n")
-        } else {
+        } else if (hasCarrierTerms) {
             stringBuilder.append("、")
         }
         start = stringBuilder.length
@@ -223,9 +243,11 @@
                 Color.parseColor("#ff4f9bff")
             ), coloredStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        stringBuilder.append("和")
+        // Without carrier terms the line is already complete here and nothing more is appended.
+        if (hasCarrierTerms) {
+            stringBuilder.append("和")
+        }
         start = stringBuilder.length
-        // An unknown carrier adds nothing, so the span set below covers an empty range.
         when (carrierType) {
             1 -> {
                 stringBuilder.append("《中国移动认证服务条款》")
@@ -253,17 +275,19 @@
         }
         // INCLUSIVE_EXCLUSIVE makes text inserted at a span's start join the span, while text
         // added at its end stays outside.
-        stringBuilder.setSpan(
-            agreementSpan,
-            start,
-            stringBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        stringBuilder.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#ff4f9bff")
-            ), start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (hasCarrierTerms) {
+            stringBuilder.setSpan(
+                agreementSpan,
+                start,
+                stringBuilder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            stringBuilder.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor("#ff4f9bff")
+                ), start, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         agreementTv.text = stringBuilder
     }
 
